The press animation always scales its view around the centre, because the pivot is forced to half the width and height on every frame. That suits buttons, but not a bubble that should shrink towards its tail, a card that should collapse towards its top edge, or a chip anchored to a corner. I want to choose the point the view scales around, given as fractions of the view's size so it follows size changes. Existing listeners, including both press and release animators, must keep scaling around the centre exactly as now.

On every frame where bit 1 of flags is set, the listener sets the pivot to `view.getWidth() >> 1` and `view.getHeight() >> 1`, then applies the animated scaleX and scaleY values. The pivot is computed from the live size on purpose, so a view that changes size during the animation still scales around its current middle. The problem is that the middle is the only choice. The shift is fixed in both branches of the switch, and nothing a caller passes can change it. The only remedy today is to skip bit 1 and scale the view somewhere else, which defeats the point of the listener.

I want to keep recomputing the pivot from the current size on each frame, because that is the listener's real advantage over setting a pivot once. So the pivot should be a fraction of width and height, not a pixel position. I will add two final float fields and a five-argument constructor that takes these fractions. The existing three-argument constructor delegates to it with 0.5f for both. The press and release animators both build the listener with three arguments, so they keep calling the same signature and get the same centre behaviour.

I considered a fixed set of anchors, such as centre, top or bottom-left, passed as another bit in flags. I decided against it. Flags is the animType handed down from the touch listener, and its bits probably have meaning beyond this class, so taking a new bit risks a clash. A handful of named anchors would also be less general than two fractions, and it would still need a mapping to pixels in both branches. Fractions cover every anchor, including points outside the view, with one multiply per axis.

The new pivot lines must give exactly the old result when both fractions are 0.5f. I will write them as `(int) (view.getWidth() * this.pivotFractionX)`. For a non-negative width w, w * 0.5f is exact for any realistic view size, and the cast truncates toward zero, so the value equals `w >> 1`. For a 101 px wide view the old code gives 50, and the new code gives (int) 50.5f = 50. For a 40 px tall view both give 20. If I passed the float product without the cast, an odd size would shift the default pivot by half a pixel, so the cast stays. With fractions 0f and 1f on a 101 by 40 view, the pivot becomes (0, 40): the view shrinks towards its bottom-left corner, where the old code would still have used (50, 20).

For edge cases, fractions outside 0 to 1 are legal. A pivot outside the view's bounds is valid for a view, and it makes the view move as well as shrink during the scale, which some callers may want. So I will not clamp or reject these values. Negative products truncate toward zero rather than flooring, which differs by at most one pixel and only for pivots outside the view. A view with zero width or height gives a pivot of 0 whatever the fraction, as the old shift did. The alpha path under bit 2 does not use the pivot, so it stays as it is.

Because the switch repeats the same steps for mode 0 and every other mode, the pivot lines have to change in both branches. Otherwise the press and release animators would disagree about the anchor, and the view would jump between them. The comment above the first pair of pivot lines currently says the pivot is reset to the centre. That stops being true in general, so I will reword it to describe the chosen fractions, keep the 101 px example, and say that the default still shrinks towards the middle.

A test should pin down three things. With the three-argument constructor, a 101 by 40 view ends up with pivot (50, 20) after one update, in both mode 0 and mode 1. With fractions 0f and 1f, the same view gets pivot (0, 40). With flags that lack bit 1, the pivot is left untouched even when custom fractions are given.

@@ -14,11 +14,23 @@
     public final int mode;
     public final int flags;
     public final View target;
+    public final float pivotFractionX;
+    public final float pivotFractionY;
 
     public ScaleAlphaUpdateListener(View view, int flags, int mode) {
+        this(view, flags, mode, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales around a point given as fractions of the view's current width and height, e.g. 0f
+     * and 1f for the bottom-left corner; the three-argument constructor uses 0.5f for both.
+     */
+    public ScaleAlphaUpdateListener(View view, int flags, int mode, float pivotFractionX, float pivotFractionY) {
         this.mode = mode;
         this.flags = flags;
         this.target = view;
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
     }
 
     @Override
@@ -29,10 +41,11 @@
                 int flags = this.flags;
                 View view = this.target;
                 if ((flags & 1) != 0) {
-                    // The pivot is reset to the centre from the current size on each frame, e.g.
-                    // 50 for a 101 px wide view, so the view shrinks towards its middle.
-                    view.setPivotX(view.getWidth() >> 1);
-                    view.setPivotY(view.getHeight() >> 1);
+                    // The pivot is reset from the current size on each frame at the chosen
+                    // fractions, truncated to whole pixels, e.g. 50 for a 101 px wide view at
+                    // 0.5f, so by default the view shrinks towards its middle.
+                    view.setPivotX((int) (view.getWidth() * this.pivotFractionX));
+                    view.setPivotY((int) (view.getHeight() * this.pivotFractionY));
                     // The animator must hold values named scaleX and scaleY, as
                     // PressScaleTouchListener sets through View.SCALE_X and View.SCALE_Y.
                     view.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
@@ -48,8 +61,8 @@
                 int flags = this.flags;
                 View view = this.target;
                 if ((flags & 1) != 0) {
-                    view.setPivotX(view.getWidth() >> 1);
-                    view.setPivotY(view.getHeight() >> 1);
+                    view.setPivotX((int) (view.getWidth() * this.pivotFractionX));
+                    view.setPivotY((int) (view.getHeight() * this.pivotFractionY));
                     view.setScaleX(((Float) valueAnimator.getAnimatedValue("scaleX")).floatValue());
                     view.setScaleY(((Float) valueAnimator.getAnimatedValue("scaleY")).floatValue());
                 }
